A recording can only be started and stopped. Anyone who wants to leave out an idle stretch, such as a long load or a trip to another screen, must either keep those frames or end the recording and begin a second one in another directory. Let callers pause the running recording and resume it into the same frame sequence, and let the UI observe whether it is paused. Paused time must not count towards the reported or written duration. A pause or resume request that does not apply should say so and change nothing. Recordings that are never paused must behave as they do today.

The capture loop has a single control, `isRecordingState`. It repeats `while (isRecordingState.value)`, and clearing that flag ends the loop for good. There is no middle state, so a caller who wants to skip ten idle seconds has to record them or call `stopRecording`, which joins the job and writes the manifest. The need is a second condition that holds the loop without ending it.

I want that condition to be separate from `isRecordingState`. Temporarily clearing the existing flag would let the loop finish, and the completion handler would treat the recording as over. So I add `isPausedState` with a public `isPaused`, in the same shape as `isRecording`. While a recording is paused, `isRecording` stays true, because the session is still open and a UI should still offer its stop button.

Another option is to cancel the job on pause and launch a new one on resume. That would mean keeping the frame index outside the coroutine and dealing with the completion handler, which clears `isRecordingState` whenever the job ends. Holding the same coroutine avoids both problems: its local state survives the pause, so numbering simply continues with the next index. The cost is a small periodic check while paused, which is acceptable in a debug tool.

The position of the wait matters. I place it at the bottom of the loop body, after the frame delay and just before the loop condition. The do-while form makes the first capture happen before any flag is read, and a check at the top would lose that when a pause follows the start immediately. At the bottom, a capture already under way also finishes normally, so a frame is never abandoned halfway.

The wait has to watch both flags. If it only looked at `isPausedState`, calling `stopRecording` during a pause would hang in `join`, since nothing would release the loop. With both conditions, a stop ends the wait at its next check and the outer condition then ends the loop. Each check is spaced by `delay(max(1L, frameIntervalMs))`. The lower bound is there because the interval is probably an integer division by the frame rate, so a very high rate could make it zero, and `delay(0)` in a tight loop would spin without suspending. `delay` is also cancellable, so cancelling the scope still works during a pause.

The duration needs more than the loop change. At present `durationMs` is the clock reading after `join` minus `session.startTimeElapsedMs`, and this same value goes to `writeManifest`. Suppose a recording starts at 10000, is paused at 14000, resumes at 24000, and `join` returns at 26000. The present formula gives 16000 ms, although frames were being taken for only about 6000 ms, and anyone comparing the frame count with the duration would see a rate far below the requested one. With the closed pause of 10000 ms subtracted, the result is 6000 ms. Without any pause the subtracted total is 0, so the result is the same as today.

A pause can still be open when the recording stops. With the same start and pause times but a stop whose `join` returns at 24000, nobody has called `resumeRecording`. `stopRecording` therefore closes the open pause with the same `endElapsedMs` it uses for the duration, and the result is 24000 - 10000 - 10000, or 4000 ms. I do this after `join` and not before, because clearing the pause while the loop is still running could let one more frame through.

The pause start is kept in its own nullable field, `pausedSinceElapsedMs`, apart from the observable flag. The completion handler has to clear `isPausedState` so that the UI does not show a paused recording after the loop has failed or been cancelled. If the flag were also the only record of an open pause, that would lose the time to subtract. With the two kept apart, a later `stopRecording` still finds the open pause. `startRecording` resets both accounting fields before it sets `isRecordingState`, so a session abandoned after a failure cannot affect the next one.

`pauseRecording` and `resumeRecording` return a Boolean. Pausing with no active recording, pausing twice, or resuming something that is not paused gives false and leaves the accounting untouched. A second pause in particular must not move the start of the first one. Existing callers use `startRecording` and `stopRecording` with their current signatures, and neither signature changes. The pause fields are plain variables, so I expect pause, resume and stop to be called from one thread, probably the main thread.

Tests should check that the frame files do not grow during a pause once the frame in progress is saved, and that numbering after a resume has no gap. They should also check that the duration leaves out both a closed pause and one still open at stop, that stopping while paused returns, and that both flags are false afterwards. The false results for requests that do not apply deserve a case each, including a pause after the recording has ended.

@@ -3,7 +3,8 @@
  * or as a recording of numbered PNG frames with a manifest. captureScreenshot checks that the view
  * has a nonzero size, grabs a bitmap on the view's thread, then saves the image and its metadata
  * on the IO dispatcher. startRecording launches a loop in the supplied scope that captures frames
- * at a fixed rate while isRecordingState is true. stopRecording clears that flag, waits for the
+ * at a fixed rate while isRecordingState is true. pauseRecording holds that loop between frames
+ * and resumeRecording lets it go on. stopRecording clears isRecordingState, waits for the
  * loop to end and writes the manifest. recordingSession and recordingJob carry the active
  * recording from one call to the other.
  */
@@ -47,6 +48,19 @@
     private val isRecordingState = mutableStateOf(false)
 
     val isRecording: State<Boolean> = isRecordingState
+
+    /**
+     * Holds the capture loop while true and backs the public isPaused state. isRecording stays
+     * true during a pause, because the recording has not ended.
+     */
+    private val isPausedState = mutableStateOf(false)
+
+    val isPaused: State<Boolean> = isPausedState
+
+    /** Start of the open pause, or null when none is open. */
+    private var pausedSinceElapsedMs: Long? = null
+    /** Total length of the closed pauses in the current recording. */
+    private var pausedTotalMs = 0L
 
     
     suspend fun captureScreenshot(namePrefix: String = "screenshot"): CaptureResult {
@@ -118,6 +132,8 @@
             category = metadata.category
         )
         recordingSession = session
+        pausedSinceElapsedMs = null
+        pausedTotalMs = 0L
         // Set before the job launches, so the loop condition is still true when its first pass
         // ends.
         isRecordingState.value = true
@@ -148,19 +164,54 @@
                 if (delayMs > 0) {
                     delay(delayMs)
                 }
+
+                // Checked after the capture, so the first capture happens even when a pause follows
+                // the start at once. Stopping the recording also ends this wait.
+                while (isPausedState.value && isRecordingState.value) {
+                    delay(max(1L, frameIntervalMs))
+                }
             } while (isRecordingState.value)
         }
 
-        // Runs on any completion, including cancellation or failure, so isRecording does not stay
-        // true after the loop stops.
+        // Runs on any completion, including cancellation or failure, so neither isRecording nor
+        // isPaused stays true after the loop stops.
         recordingJob?.invokeOnCompletion {
             isRecordingState.value = false
+            isPausedState.value = false
         }
 
         return CaptureResult(true, filePath = recordingDir.absolutePath)
     }
 
     
+    /**
+     * Holds the active recording until resumeRecording or stopRecording. Returns false when
+     * nothing is being recorded or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecordingState.value || isPausedState.value) {
+            return false
+        }
+        pausedSinceElapsedMs = SystemClock.elapsedRealtime()
+        isPausedState.value = true
+        return true
+    }
+
+    /** Continues with the next frame number. Returns false when no recording is paused. */
+    fun resumeRecording(): Boolean {
+        if (!isRecordingState.value || !isPausedState.value) {
+            return false
+        }
+        closePause(SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private fun closePause(nowElapsedMs: Long) {
+        pausedTotalMs += nowElapsedMs - (pausedSinceElapsedMs ?: nowElapsedMs)
+        pausedSinceElapsedMs = null
+        isPausedState.value = false
+    }
+
     suspend fun stopRecording(): RecordingResult {
         val session = recordingSession ?: return RecordingResult(
             success = false,
@@ -174,8 +225,11 @@
         recordingJob = null
         recordingSession = null
 
-        // Measured after join returns, so the duration includes the loop's final pass.
-        val durationMs = SystemClock.elapsedRealtime() - session.startTimeElapsedMs
+        // Measured after join returns, so the duration includes the loop's final pass. Paused time
+        // is left out, including a pause that is still open here.
+        val endElapsedMs = SystemClock.elapsedRealtime()
+        closePause(endElapsedMs)
+        val durationMs = endElapsedMs - session.startTimeElapsedMs - pausedTotalMs
 
         withContext(Dispatchers.IO) {
             writeManifest(session, durationMs)
